Optimal Huffman tables always come out with codes of up to 16 bits, and an encoder in this package has no way to ask for shorter ones. Shorter codes suit decoders that resolve a whole code in one small table lookup. Let encoders state a maximum code length, up to the JPEG limit of 16, when building a table from gathered frequencies. A limit that is out of range or too short for the symbols in use must be rejected clearly, before the frequencies are altered. Tables must also be right when 256 codes share one length, which breaks today. Existing calls otherwise keep their results.

The table builder takes only the symbol frequencies, and the longest code it may produce is fixed inside it: the loop that shortens codes runs from 32 down while the length is greater than 16. That is the right ceiling for JPEG, but it is also the only choice. An encoder that would trade a few bits of output for shorter codes has nothing to pass.

The shortening step is already general. It takes two codes of length i, moves one to i-1, and splits a shorter code at p into two at p+1. Nothing in that exchange depends on 16; the number only says when to stop. So the natural move is to turn the stopping point into a parameter and keep the exchange as it is, not to bring in a second algorithm for limited lengths.

The other option is a property on the encoder object, next to the suspended flag. I decide against it because the builder is static and cannot read instance state, and the sequential encoder calls it with just a frequency array. A setter that no table honours would mislead. A two-argument createHuffmanTable puts the limit where the work happens, and the one-argument form hands over MAX_CODE_LENGTH, so current callers compile as they do today.

Not every limit can be met. With n codes, including the one reserved for pseudo-symbol 256, a limit of L bits works only when n is at most 2 to the power L. At a fixed 16 this never matters, since there are at most 257 codes. With a caller-chosen limit it does: the search for p would find no shorter code, walk past index 0 and end in an array index error that tells the caller nothing.

So I compute the shortest feasible limit first, in getMinCodeLength, and refuse anything below it or above 16 with an IllegalArgumentException whose text gives the valid range. The check runs at the very start, so a refused call leaves the frequency array as it was and the caller can retry with a larger limit. The helper is callable within the package, so an encoder can also ask what the tightest limit is and not have to guess.

That check is enough for the search to succeed. Suppose codes of length i remain, with i above the limit, and no code is i-2 bits or shorter. Then every code is i-1 or i bits long, and a full tree of that shape has more than 2 to the power i-1 codes, which is already more than the limit can hold. The check has excluded that case, so some p always exists. I record this in a comment beside the loop, because it is not obvious there.

A small example shows the effect. Take four symbols with frequencies 8, 4, 2 and 1, plus the reserved one at 1. The optimal lengths are 1, 2, 3, 4 and 4, so the counts for lengths 1 to 4 are 1, 1, 1 and 2. Under the present loop nothing exceeds 16 and these counts stand. With a limit of 3, the loop at i = 4 finds p = 2: length 4 drops to 0, length 3 rises to 4 and length 2 drops to 0.

The counts are then one code of 1 bit and four of 3 bits, which still fill the tree exactly, and dropping the reserved code leaves three of 3 bits. The symbol data costs 29 bits where the unlimited table costs 26, which is the price the caller accepts. A limit of 2 for the same input is refused, because five codes do not fit in four slots, and the message gives 3 as the lower bound.

There is a second obstacle: the counts live in a byte array and are read with & 0xff, so a length that holds 256 codes reads as zero. Take 255 symbols of frequency 1 plus the reserved one: all 256 codes are 8 bits long, the count wraps to 0, and the scan for the longest used length runs below index 0. This can already happen today, and a limit of 8 with 255 symbols always ends there, whatever the frequencies. A parameter that fails at its own tightest setting is not worth offering.

I therefore keep the counts in an int array while the lengths are worked out and narrow them to bytes only for setCodeLengths. By then the reserved code is gone, so the 256 in the example is 255 and fits an unsigned byte. The array passed on keeps its 33 entries and its index-by-length layout. For inputs where no count reaches 256, the arithmetic gives the same numbers as before, so the one-argument call returns the same table. The counts still stop at length 32; I leave that bound alone, as it is a separate question from the limit.

The symbol listing needs no new logic, but its comment deserves a word. The lengths in codesize date from before the shortening, so after a tight limit they no longer equal the final lengths. They still put symbols in the right order, because the final counts are handed out along that same sequence, shortest first. In the example the order stays 8, 4, 2, 1, and the last three simply all receive 3-bit codes.

Tests should pin the 8, 4, 2, 1 case at limits 16 and 3, and check that a limit of 2 and one of 17 both throw and leave the array untouched, including entry 256. The 255 equal symbols should give 255 codes of length 8 through both forms of the call. A further case with one dominant symbol and 255 rare ones at limit 9 covers the other shape in which 256 codes share a length. Comparing the one-argument form with an explicit 16 on ordinary frequencies guards the existing callers.

@@ -16,6 +16,9 @@
 	protected static int dcBitLimit12 = 15;
 	protected static int acBitLimit12 = 14;
 
+	//Longest huffman code, in bits, that JPEG allows.
+	static final int MAX_CODE_LENGTH = 16;
+
 	private ScanState encoderState;
 
 	protected BitWriter rawDataWriter;
@@ -106,10 +109,25 @@
 	//Build optimal huffman table for given symbol frequencies.
 	static HuffmanTable createHuffmanTable(long[] freqs)
 	{
+		return createHuffmanTable(freqs, MAX_CODE_LENGTH);
+	}
+
+	//Build huffman table for given symbol frequencies with no code longer than maxCodeLength bits.
+	//@param freqs symbol frequencies, at least 257 entries; consumed unless the limit is rejected.
+	//@param maxCodeLength limit from getMinCodeLength(freqs) to MAX_CODE_LENGTH.
+	static HuffmanTable createHuffmanTable(long[] freqs, int maxCodeLength)
+	{
+		// Checked before freqs is changed, so the caller can retry with another limit.
+		int minCodeLength = getMinCodeLength(freqs);
+		if (maxCodeLength < minCodeLength || maxCodeLength > MAX_CODE_LENGTH)
+			throw new IllegalArgumentException("maxCodeLength must be between " + minCodeLength
+				+ " and " + MAX_CODE_LENGTH + " for these frequencies, but was " + maxCodeLength);
+
 		HuffmanTable huffTbl = new HuffmanTable();
 		// bits counts codes per length (index 1..32); codesize holds each symbol's code length;
 		// others links each symbol to the next one in the same merged subtree (-1 ends a chain).
-		byte[] bits = new byte[33];
+		// With the reserved symbol one length can hold 256 codes, which a byte cannot count.
+		int[] bits = new int[33];
 		int[] codesize = new int[257];
 		int[] others = new int[257];
 		int p;
@@ -189,28 +207,30 @@
 			}
 		}
 
-		// JPEG codes are at most 16 bits. Two codes of length i share a prefix, so one moves to
-		// i-1 and the freed shorter code at p splits into two codes at p+1. For example,
+		// Codes are at most maxCodeLength bits. Two codes of length i share a prefix, so one moves
+		// to i-1 and the freed shorter code at p splits into two codes at p+1. For example,
 		// bits[18]=2 and bits[15]=1 become bits[17]+1, bits[16]+2 and bits[15]-1.
-		for (int i = 32; i > 16; i--)
-		{
-			while ((bits[i] & 0xff) > 0)
+		// A shorter code at p always exists: without one there would be more than 2^(i-1) codes,
+		// which the check of maxCodeLength has ruled out.
+		for (int i = 32; i > maxCodeLength; i--)
+		{
+			while (bits[i] > 0)
 			{
 				p = i - 2;
-				while ((bits[p] & 0xff) == 0)
+				while (bits[p] == 0)
 				{
 					p--;
 				}
 
-				bits[i] = (byte)((bits[i] & 0xff) - 2);
+				bits[i] -= 2;
 				bits[i - 1]++;
-				bits[p + 1] = (byte)((bits[p + 1] & 0xff) + 2);
+				bits[p + 1] += 2;
 				bits[p]--;
 			}
 		}
 
 		int i1 = 32;
-		while ((bits[i1] & 0xff) == 0)
+		while (bits[i1] == 0)
 		{
 			i1--;
 		}
@@ -219,10 +239,19 @@
 		// only real symbols.
 		bits[i1]--;
 
-		huffTbl.setCodeLengths(bits);
+		// Without the reserved code no length has more than 255 codes, so every count fits an
+		// unsigned byte.
+		byte[] codeLengths = new byte[33];
+		for (int i = 1; i <= 32; i++)
+		{
+			codeLengths[i] = (byte)bits[i];
+		}
+
+		huffTbl.setCodeLengths(codeLengths);
 
 		// Symbols are listed by increasing code length and by value within a length, matching the
-		// counts in bits.
+		// counts in bits. codesize holds the lengths from before the limit was applied; the final
+		// lengths are handed out in that same order.
 		p = 0;
 		for (int i2 = 1; i2 <= 32; i2++)
 		{
@@ -240,4 +269,26 @@
 
 		return huffTbl;
 	}
+
+	//Shortest code length limit that can hold all symbols with a nonzero frequency.
+	static int getMinCodeLength(long[] freqs)
+	{
+		// Starts at one because the reserved pseudo-symbol 256 takes a code as well.
+		int codes = 1;
+		for (int i = 0; i <= 255; i++)
+		{
+			if (freqs[i] != 0)
+			{
+				codes++;
+			}
+		}
+
+		int length = 1;
+		while ((1 << length) < codes)
+		{
+			length++;
+		}
+
+		return length;
+	}
 }
